The route list in trip settings loses the user's place every time it reloads. After adding a route and coming back, or when the activity is recreated (for example on rotation), every route group is collapsed again and the list jumps back to the top. Anyone checking stops across several routes has to reopen them each time. Groups the user had open should stay open after any reload, and the scroll position should be kept. Open groups should follow the route itself, not its position, because a newly added route can shift the others down.

The activity's main path is getRoute. It clears NeededClass.reload_routes, swaps listDataHeader, routeid and listDataChild for fresh instances, fetches the routes, fills the three structures in step, and then builds a brand new ExpandableRouteListAdapter and hands it to expListView with setAdapter. It runs from onCreate, from onActivityResult when AddRoute comes back with RESULT_OK, and from onPostResume or onActivityResult whenever the shared flag is still 1. So the list is rebuilt from scratch quite often, and the common case is a user who has just added a route.

Setting a new adapter on an ExpandableListView throws away its expanded groups and its scroll offset. Nothing in the activity records which groups were open before the reload. As a result, each return from AddRoute shows every route collapsed with the list at the top. The user loses their place even when most of the data is unchanged.

Recreating the activity has the same result, probably for a subtler reason. The framework's own saved state for ExpandableListView probably records expanded groups by position. It is most likely applied only if an adapter is already attached when the view restores. Here the adapter is attached much later, inside onSuccess after a network round trip. So I should not count on the built-in restoration. Even if it worked, it would be positional, which is the wrong key for this list.

The key matters. routeid runs parallel to listDataHeader, so index i of both describes the same route. The server decides the order, and a newly added route can land anywhere. Suppose the old list has ids "5", "7", "9" with names A, B, C, and the user has B open at group index 1. After adding a route, the server might return "5", "12", "7", "9". Restoring by position would open group 1, which is the new route "12", while B sits closed at index 2. Keying by route id gives the right answer: I remember "7" and expand index 2 in the new list. Route names are not a safe key either. As the existing comment on listDataChild.put points out, two routes can share a name, while ids are what the adapter already receives to identify routes.

The plan has two halves that bracket each reload. Before getRoute replaces routeid, I record the ids of expanded groups into an ArrayList<String>. I also record getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding. After onSuccess calls setAdapter, I walk the new routeid list and call expandGroup for every index whose id was recorded. Then I call setSelectionFromTop with the saved position and offset. The recording has to happen before the line that assigns a new ArrayList to routeid, because afterwards the old ids are gone.

I considered a different route: keep one adapter and mutate its lists in place, then notify it of the change. ExpandableListView would then keep its own state. But the existing comment in getRoute says it makes new instances on every call so a reload never appends to the previous result. The adapter's API lives in another class and I don't want to depend on how it handles a data change. Positional state would also still be wrong when a route is inserted. Building a new adapter and then reapplying state keyed by id fits the current design and stays local to this activity.

For recreation I save the same three values in onSaveInstanceState: the id list under a string-array key and the two scroll ints. onCreate reads them back when savedInstanceState is non-null, before the first getRoute. The recording step has to leave those restored values alone on the first load. At that point listAdapter is still null in the new instance, because the field is set only in onSuccess. So the recording method returns early when listAdapter is null, and the restored state survives until onSuccess applies it.

One edge case is the window between getRoute and its response. getRoute swaps routeid for an empty list immediately. If anything recorded state during that window, it would iterate an empty routeid against the old adapter and throw away the saved ids. onSaveInstanceState could fire during that window, and so could a direct getRoute from onActivityResult, which does not check the flag. So the recording also returns early when routeid is empty. An empty routeid means there are no groups to remember anyway, either because a load is in flight or because the last load had no routes. In both cases keeping the previous record is correct. Stale ids do no harm, because restoring matches them against the current routeid and simply skips ids that are no longer present.

The scroll restore needs a bound. The saved flat position counts group rows plus the child rows of expanded groups. If a route was deleted elsewhere, or stops were removed, the new list can be shorter. After the groups are expanded again, getCount reflects the new flat size, so I clamp the position to getCount() - 1. I skip the call entirely when the count is zero. Restoring after the expansions matters, because a position that counts child rows is meaningless before those rows exist. The scroll restore is approximate when a route is inserted above the viewport. The list will then sit one group higher than before, which is much better than jumping to the top.

Some paths stay as they are. When the status is not "true", the list is hidden and the empty view shown as now. The old adapter remains attached to the hidden view. A later reload does not record state from it, because routeid is left empty after that load, so the previous record is kept. The null-body toast path, the onError toast, the progress dialog handling and the reload_routes flag logic are unchanged. The request code 1 handling in onActivityResult is untouched too. Callers build the activity with Robolectric's setup() or start it from TripSettings' screen array, and neither depends on anything here beyond the class itself.

The class header comment currently says getRoute hands everything to a new adapter. I'll extend it to say that open route groups, matched by route id, and the scroll position carry over onto that adapter, including across recreation. The inline comments about fresh instances and about the adapter taking ids, names and the map stay true.

Consider a concrete run. Under the present lines, a user opens routes "5" and "9", scrolls down, taps add and saves. onActivityResult calls getRoute and the list comes back fully collapsed at position 0. Under the new lines, getRoute first records ["5", "9"] and the current position. The new response, say "5", "7", "9", "11", is turned into an adapter, and groups 0 and 2 are expanded. The list is scrolled back to the saved flat position, clamped to the new count. On rotation with route "7" open, onSaveInstanceState stores ["7"]. The new instance reads it in onCreate and skips recording in getRoute because listAdapter is null. onSuccess then expands whichever index now holds "7".

A Robolectric test, next to the existing RouteTest that already drives the activity through setup(), should pin down three things. First, with a stubbed response of several routes, expanding one group and delivering onActivityResult with request code 1 and RESULT_OK leaves the group with the same route id expanded, even when the second response inserts a route before it. Second, after recreate() the same id is still expanded. Third, a response shorter than the saved scroll position does not throw and leaves the list at a valid position.

No new imports are needed. ArrayList and Bundle are already imported, and View is already used for getChildAt. ExpandableListView provides isGroupExpanded, expandGroup, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop.

@@ -2,7 +2,9 @@
  * Shows the current school's routes in an expandable list, with each route name as a group and its
  * stop names as children. getRoute fetches the routes and rebuilds three structures together:
  * route names, route ids in the same order, and a map from route name to stop names, all handed to
- * a new adapter. The add button opens AddRoute with request code 1, and the list reloads when it
+ * a new adapter, onto which the previously open route groups (matched by route id) and the scroll
+ * position are carried over, also across recreation of the activity. The add button opens AddRoute
+ * with request code 1, and the list reloads when it
  * returns RESULT_OK. A shared static flag, NeededClass.reload_routes, also triggers a reload on
  * resume or on any returning result while it is 1, and getRoute resets it to 0.
  */
@@ -56,6 +58,15 @@
     HashMap<String, List<String>> listDataChild;
     String s_school_id;
     TextView empty;
+    /**
+     * Ids of the routes whose groups were open, plus the first visible flat position and its pixel
+     * offset, recorded before a reload or recreation and applied once the new adapter is set.
+     */
+    ArrayList<String> expandedRouteIds = new ArrayList<>();
+    int savedFirstVisible = 0, savedTop = 0;
+    static final String STATE_EXPANDED = "expanded_route_ids";
+    static final String STATE_FIRST_VISIBLE = "first_visible";
+    static final String STATE_TOP = "first_visible_top";
 
     TextView main_title_txt;
     @Override
@@ -72,6 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_list);
+        if (savedInstanceState != null) {
+            // The adapter is only set after the network reply, so the list's own restored state
+            // cannot be relied on; the first successful load applies these values instead.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedRouteIds = saved;
+            }
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         sharedpreferences = getSharedPreferences(NeededClass.SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // getString returns null when the login key was never stored, and that value is sent
         // unchanged to the route request.
@@ -105,6 +126,9 @@
         // Clearing the flag first means a resume or result that arrives while this load is in
         // flight does not start another one.
         NeededClass.reload_routes=0;
+        // Record open groups and scroll position while routeid still describes the current
+        // adapter; the assignments below discard the old ids.
+        rememberListState();
         // New instances on each call, so a reload never appends to the previous result, and the
         // adapter built below receives only these.
         listDataHeader = new ArrayList<>();
@@ -154,6 +178,7 @@
                                     // above filled in step, one entry per route.
                                     listAdapter = new ExpandableRouteListAdapter(RouteList.this, routeid,listDataHeader, listDataChild);
                                     expListView.setAdapter(listAdapter);
+                                    restoreListState();
                                     expListView.setVisibility(View.VISIBLE);
                                     empty.setVisibility(View.GONE);
 
@@ -185,6 +210,47 @@
             Log.e("Routes Excp", e.toString() + "");
             pd.dismiss();
         }
+    }
+
+    // Records which routes are open, by route id rather than group position, and where the list is
+    // scrolled. Does nothing before an adapter exists or while routeid is empty (a load in flight
+    // or no routes), so earlier or restored state is kept until it can be applied.
+    void rememberListState() {
+        if (listAdapter == null || routeid.isEmpty()) {
+            return;
+        }
+        expandedRouteIds = new ArrayList<>();
+        for (int i = 0; i < routeid.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedRouteIds.add(routeid.get(i));
+            }
+        }
+        savedFirstVisible = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
+    // Reopens every group whose route id was recorded, wherever that route now sits, then scrolls
+    // back, clamping the position in case the new list is shorter.
+    void restoreListState() {
+        for (int i = 0; i < routeid.size(); i++) {
+            if (expandedRouteIds.contains(routeid.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+        int count = expListView.getCount();
+        if (count > 0) {
+            expListView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED, expandedRouteIds);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
